Once a directory has been listed, hash lookups never look at it again until the whole cache is cleared. A folder created after the first scan therefore never resolves, a folder that was deleted still resolves to its old path, and a directory whose listing failed once stays empty for good. This matters most for long-lived resolvers that are reused across scans. Lookups should notice that a directory changed on disk since it was listed and pick up the current state, without listing every directory again on every lookup.

Today getSubDirMap keeps two maps. mPathMd5Map maps each hash to a path relative to the storage root and is shared by every directory. mPathBoolMap only records which directories have been visited. The visited check comes first, so a directory that was listed once is never listed again. Its comment says so outright: later changes on disk are missed until clearSubDirMap. The visit mark is also set before listFiles is called, so a directory whose listing returned null is never retried either.

That is a real gap, because a resolver is not always throwaway. The SdcardCacheScanTask keeps a PathMd5 in a field and resolves item paths through it, so its cache probably outlives one scan. Suppose the root was listed while a folder did not exist yet, and the folder appears later. Every chain that runs through that folder then fails at the root and returns null. The opposite also happens: a folder deleted after listing keeps its entry, and getFilePathByMd5 hands back a path that no longer exists.

A cheap and reliable signal is available for every directory we list: File.lastModified. When a child entry is created, removed or renamed, the directory's modification time moves. So I record, for each listed directory, the time read just before listing it. A boolean mark is no longer enough, so mPathBoolMap becomes mPathStampMap, a Map<String, Long>. A failed listing is stored as a LIST_FAILED value of -1. That way a directory that could not be read counts as changed the next time we need it. The time is read before listFiles on purpose. If something changes while the listing runs, the next check sees a newer time and lists again, instead of trusting a listing that may have missed it.

I do not want to stat directories on every lookup, since the whole point of the cache is to avoid disk work. So getSubDirMap gains a rescanIfChanged argument. getFilePathByMd5 first asks with false, which behaves exactly like today for a directory already listed. Only when the key misses, or hits a path that is no longer a directory, does it ask again with true. Then isDirChanged compares the stored time with the current one, or sees LIST_FAILED, and the directory is listed again if needed. A hit costs no more than it does today apart from one isDirectory check, and a miss costs one lastModified call plus, if needed, one listing.

Stale hits need the same retry. When the map returns a path, I check that it is still a directory under mSdcardPath. If it is not, the lookup takes the same route as a miss. The parent's modification time will have moved when the child was deleted, so the parent is listed again. Then the stale entry has to go away. Because mPathMd5Map is shared, listing again must first drop the entries for this directory's immediate children. Otherwise the old entry would survive next to the new ones.

The children are found by their stored path. A child of currentPath starts with currentPath plus "/" and has no further slash after that prefix. The root is the special case, where the prefix is just "/". The root's own entry "/" has length 1, so the length test keeps it. That requires java.util.Iterator to remove entries while walking the map. A child that still exists is put back by the new listing. A child that is gone stays out, and the lookup for it now ends with null.

I considered splitting the shared map into one map per directory, so that removal would just mean replacing that directory's map. The getSubDirMap comment itself points at that awkwardness: it returns the whole shared map, not only this directory's entries. But switching to per-directory maps would also change which keys can match. A non-empty first segment is looked up against whatever the shared map holds, and that could include directories visited by earlier calls. I would rather not change that behaviour along with the freshness fix. So the shared map stays, and only its child entries are pruned on a second listing.

Entries deeper than one level under a deleted child are not pruned. I believe that is harmless. Reaching them needs a key built from the deleted child's hash, and that child no longer resolves. The stamp of a deleted directory also lingers until clearSubDirMap, which costs only memory.

Here is a worked example with md5 "+a+b". The split gives "", "a" and "b". The empty first part is skipped, and "a" becomes hash("/")+"+a". Assume that key belongs to a folder /Foo that was created after the root was first listed.

Under the present lines, getSubDirMap("/") returns the cached map without /Foo, and the lookup returns null on this call and on every later one. Under the new lines, the first read misses. The second read sees that the root's modification time differs from the stored one. It drops the root's child entries, lists the root again, and finds "/Foo". The walk then continues with hash("/Foo")+"+b" in a directory that was never listed, so it is listed normally, and a folder such as "/Foo/Bar" is returned.

Now take the reverse. /Foo was listed and then deleted. Today the same chain resolves to "/Foo", and then the next segment fails because /Foo can no longer be listed. If the chain ends at /Foo itself, the stale "/Foo" is returned. With the change, the hit fails the isDirectory check, the root is listed again, the key misses, and the lookup returns null.

Some edge cases remain. On file systems with coarse time stamps, a change that lands in the same time step as the listing can go unnoticed. In that case a miss or a stale hit persists, just as it does now, until the time moves again or clearSubDirMap runs. If the storage root cannot be read, its listing fails each time a miss asks for it, which at worst means one failed listFiles per miss. The chain format, the key building, and the rule that any unresolved segment returns null rather than a partial path all stay as they are. The header comment, the field comment and the inline comments all have to describe the retry and no longer claim that changes are missed. clearSubDirMap now empties mPathStampMap.

A test on a temporary directory tree should pin down four things. A folder created after the first lookup resolves on the next lookup. A folder deleted after a lookup resolves to null. A directory that first failed to list is listed again on a later miss. And repeated hits on an unchanged tree do not list it again.

@@ -2,8 +2,10 @@
  * Resolves a '+'-separated chain of per-directory hashes back to a path relative to external
  * storage, walking down from "/" one segment at a time. getFilePathByMd5 matches each segment's
  * key against a hash-to-path map that getSubDirMap fills lazily with every visited directory and
- * its immediate subdirectories. Both maps persist across calls until clearSubDirMap empties them,
- * and all access holds the instance lock.
+ * its immediate subdirectories. When a key misses, or hits a directory that is gone from disk, the
+ * current directory is listed again once if its modification time moved since its last listing
+ * or that listing failed. Both maps persist across calls until clearSubDirMap empties them, and
+ * all access holds the instance lock.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +28,14 @@
 	 * far.
 	 */
 	private Map<String, String> mPathMd5Map = null;
-	private Map<String, Boolean> mPathBoolMap = null;
+	/**
+	 * Marks a directory whose listing failed, so the next miss in it lists it again.
+	 */
+	private static final long LIST_FAILED = -1L;
+	/**
+	 * Modification time of each listed directory as read just before its listing, or LIST_FAILED.
+	 */
+	private Map<String, Long> mPathStampMap = null;
 	private String mSdcardPath = Environment.getExternalStorageDirectory().
 					toString();
 	/**
@@ -42,8 +52,8 @@
 			mPathMd5Map.clear();
 		}
 
-		if (null != mPathBoolMap){
-			mPathBoolMap.clear();
+		if (null != mPathStampMap){
+			mPathStampMap.clear();
 		}
 	}
 
@@ -51,38 +61,53 @@
 	 * 根据需要获取指定路径下的子文件夹MD5，
 	 *
 	 * @param currentPath 期望获取MD5的路径
+	 * @param rescanIfChanged whether a directory listed before is listed again when its
+	 *                        modification time moved since, or when that listing failed
 	 * @return 返回该路径下的子文件夹
 	 */
-	private Map<String, String> getSubDirMap(String currentPath) {
+	private Map<String, String> getSubDirMap(String currentPath, boolean rescanIfChanged) {
 		synchronized (this) {
 			if (null == mPathMd5Map) {
 				mPathMd5Map = new HashMap<String, String>();
 			}
 
-			if(null == mPathBoolMap){
-				mPathBoolMap = new HashMap<String,Boolean>();
+			if(null == mPathStampMap){
+				mPathStampMap = new HashMap<String, Long>();
 			}
 
-			// A path scanned earlier is not listed again, so later changes on disk are missed
-			// until clearSubDirMap; the whole shared map is returned, not only this directory's
-			// entries.
-			if(mPathBoolMap.get(currentPath) != null){
+			File dirFile = new File(mSdcardPath + currentPath);
+
+			// A path listed earlier is only listed again when asked to and when it changed on
+			// disk; the whole shared map is returned, not only this directory's entries.
+			if(mPathStampMap.get(currentPath) != null
+							&& (!rescanIfChanged || !isDirChanged(currentPath, dirFile))){
 				return mPathMd5Map;
 			}
 
-			// Marked before listing, so a directory whose listFiles returns null is not retried
-			// either.
-			mPathBoolMap.put(currentPath,true);
+			// Entries of this directory's former subdirectories are dropped first, so ones that
+			// are gone from disk no longer resolve.
+			String prefix = "/".equals(currentPath) ? "/" : currentPath + "/";
+			Iterator<Map.Entry<String, String>> it = mPathMd5Map.entrySet().iterator();
+			while (it.hasNext()) {
+				String path = it.next().getValue();
+				if (path.length() > prefix.length() && path.startsWith(prefix)
+								&& path.indexOf('/', prefix.length()) < 0) {
+					it.remove();
+				}
+			}
 
 			String pathMd5 = MD5Util.getCyFilePathMd5(currentPath);
 			mPathMd5Map.put(pathMd5, currentPath);
 
-			File dirFile = new File(mSdcardPath + currentPath);
-
+			// The time is read before listing, so a change made while listing still shows up as a
+			// newer time on the next check.
+			long modified = dirFile.lastModified();
 			File[] subDir = dirFile.listFiles();
 			if (null == subDir){
+				mPathStampMap.put(currentPath, LIST_FAILED);
 				return mPathMd5Map;
 			}
+			mPathStampMap.put(currentPath, modified);
 			for (int i = 0; i < subDir.length; ++i) {
 				if(subDir[i].isDirectory()){
 					String dirPath = subDir[i].getAbsolutePath();
@@ -95,6 +120,15 @@
 			}
 			return mPathMd5Map;
 		}
+	}
+
+	/**
+	 * Tells whether a directory listed before has to be listed again: its listing failed, or its
+	 * modification time differs from the one read before that listing.
+	 */
+	private boolean isDirChanged(String currentPath, File dirFile) {
+		long stamp = mPathStampMap.get(currentPath);
+		return LIST_FAILED == stamp || stamp != dirFile.lastModified();
 	}
 
 	/**
@@ -125,9 +159,16 @@
 							MD5Util.getCyFilePathMd5(currentPath)
 							+ "+" + pathNodesMd5s[i];
 
-			// A key with no match ends the whole lookup with null instead of returning a partial
-			// path.
-			currentPath = getSubDirMap(currentPath).get(currentPathMd5);
+			// A miss, or a hit on a directory that is gone from disk, lists the current directory
+			// again once if it changed since its last listing.
+			String nextPath = getSubDirMap(currentPath, false).get(currentPathMd5);
+			if (TextUtils.isEmpty(nextPath) || !new File(mSdcardPath + nextPath).isDirectory()) {
+				nextPath = getSubDirMap(currentPath, true).get(currentPathMd5);
+			}
+			currentPath = nextPath;
+
+			// A key still without a match ends the whole lookup with null instead of returning a
+			// partial path.
 			if (TextUtils.isEmpty(currentPath)){
 				return null;
 			}
